The doctor lookup screen can only ever open doctor 1. The doctor ID is fixed inside the page address, and the title always comes from the same string resource. Any other part of the app that wants to show a particular doctor has no way to do so.

Callers should be able to choose which doctor to open and, if they like, the title to show, by passing intent extras. A missing, non-numeric or non-positive doctor ID should fall back to doctor 1. Launching the screen without extras, as the main page does today, must open exactly the same page as it does now.

Today onCreate calls setupTitleBar, then setWebviewModes, and then hands a single literal address to loadWebPage. That address carries hidDoctorID=1 and FromAPP=1 as query parameters. setupTitleBar reads R.string.find_my_doctor and puts it into title_tv. Nothing in the activity reads its intent, so the screen shows doctor 1 under the same title no matter how it is started. The class comment even calls the page "fixed". The fixed value is the whole problem: the page clearly supports other doctors through hidDoctorID, and the activity gives no way to reach them.

I want the caller to decide, through the intent. The main page creates the activity with a plain new Intent(this, FindMyDoctorActivity.class) and no extras. That launch has to keep producing the same address and the same title. So the defaults are doctor 1 and the string resource, and the extras only override them.

For the address I turn the literal into a format constant. It keeps the same host, path and FromAPP=1 parameter, with %d in place of the 1 after hidDoctorID=. A small static buildPageUrl fills it in with String.format, and I pass Locale.US explicitly. Without a locale, String.format uses the device default, and some locales render digits in non-Latin scripts. The server would then receive a doctor ID it cannot read. Locale.US keeps the number as plain ASCII digits, so that needs a java.util.Locale import.

One alternative is to let callers pass a whole URL. I reject it. It would turn this activity into a generic browser for arbitrary pages, and the top bar, the title and the web view settings are tuned for this one page. A second alternative is to append the ID to the existing string with concatenation. That works, but it scatters the query layout across code. The format constant keeps the full address readable in one place, so it is easy to compare against the page it targets.

Reading the doctor ID needs some care about what a caller may actually put in the bundle. Code inside the app will most likely use putExtra with an int. Something that forwards a value from elsewhere, such as a notification payload, may well hand over a String. So readDoctorId fetches the raw value from the extras and accepts either an Integer or a String. A String is trimmed and passed through Integer.parseInt. A NumberFormatException, a missing bundle, a missing key or a value of some other type all fall back to DEFAULT_DOCTOR_ID. The result then has to be positive, because a zero or negative ID can never name a doctor and would only produce an empty or error page. Values that are not positive therefore also fall back to 1.

The title follows the same pattern in readTitle. A non-blank EXTRA_TITLE string is used as given. Null or whitespace-only falls back to getResources().getString(R.string.find_my_doctor), which is exactly today's behaviour. setupTitleBar then takes its text from readTitle instead of reading the resource directly. The later setTopBar call in onPageLoadFinish reuses mTopBarView, so the chosen title survives every page load without any change there.

To make launching convenient and to keep the extra keys in one place, I add a public static createIntent(Context, int, String). It builds the intent for this activity and puts the doctor ID in. It adds the title only when it is not null, so passing null simply means "use the default title". The key constants stay public for callers that prefer to fill an intent themselves. The existing launch in the main page is untouched and still compiles. Adding this factory needs android.content.Context and android.content.Intent imports; Intent is also needed for getIntent in the readers.

Two examples. With no extras, under the present code the loaded address ends in hidDoctorID=1&FromAPP=1 and the title is the resource string. Under the new code readDoctorId returns 1, and buildPageUrl yields that same address character for character. readTitle returns the resource string, so nothing differs. With EXTRA_DOCTOR_ID set to the int 42 and EXTRA_TITLE set to a doctor's display name, the address becomes ...hidDoctorID=42&FromAPP=1 and title_tv shows the given name. With the String " 17 ", the trimmed value parses to 17. With "abc" or -5, the page for doctor 1 loads.

Some things stay as they are. The back area still steps through web history and finishes on the first page. The close button still starts invisible and is toggled in onPageLoadFinish. The web view settings in setWebviewModes are unchanged. The intent is read only in onCreate. If the activity were ever declared singleTop and relaunched with a new doctor, onNewIntent would not reload the page. The launch I know of starts it normally, so I leave that out rather than guess at a launch mode. The class comment at the top describes a fixed page with a resource title, so I rewrite it to mention the extras and the defaults.

A test should check the following:
- With an empty intent, the built URL equals the old literal exactly.
- An int extra and a numeric string extra, including one with surrounding spaces, both produce the matching hidDoctorID.
- Zero, negative and non-numeric values all produce hidDoctorID=1.
- Under a default locale such as Arabic, the number still comes out as ASCII digits.
- A blank title extra falls back to the resource.
- createIntent with a null title leaves EXTRA_TITLE absent from the intent.

@@ -1,19 +1,24 @@
 /*
- * Shows a fixed doctor-lookup web page inside the shared web-app screen, with the title taken from
- * a string resource. onCreate builds the top bar, applies the web view settings and then loads the
- * page. mTopBarView is kept so that onPageLoadFinish can show the close button once the web view
+ * Shows the doctor-lookup web page inside the shared web-app screen. The caller may choose the
+ * doctor and the title through intent extras; without them doctor 1 is shown under the title taken
+ * from a string resource. onCreate builds the top bar, applies the web view settings and then loads
+ * the page. mTopBarView is kept so that onPageLoadFinish can show the close button once the web view
  * has history. Back steps through web history and finishes the activity on the first page, while
  * the close button finishes at once.
  */
 package tw.com.brideren;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import tw.com.brideren.webapp.WebAppActivity;
 
@@ -27,6 +32,33 @@
      */
     private View mTopBarView;
 
+    /**
+     * Intent extra naming the doctor to look up, as an int or a numeric string.
+     */
+    public static final String EXTRA_DOCTOR_ID = "tw.com.brideren.extra.DOCTOR_ID";
+
+    /**
+     * Optional intent extra replacing the title shown in the top bar.
+     */
+    public static final String EXTRA_TITLE = "tw.com.brideren.extra.TITLE";
+
+    private static final int DEFAULT_DOCTOR_ID = 1;
+
+    private static final String PAGE_URL_FORMAT = "http://www.care-site.example/MC/ugC_FindDoctor.asp?hidDoctorID=%d&FromAPP=1";
+
+    /**
+     * Builds an intent opening the page of the given doctor. A null title keeps the default one.
+     */
+    public static Intent createIntent(Context context, int doctor_id, String title) {
+
+        Intent intent = new Intent(context, FindMyDoctorActivity.class);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctor_id);
+        if(title != null){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -34,7 +66,7 @@
 
         setupTitleBar();
         setWebviewModes();
-        loadWebPage("http://www.care-site.example/MC/ugC_FindDoctor.asp?hidDoctorID=1&FromAPP=1");
+        loadWebPage(buildPageUrl(readDoctorId()));
     }
 
     private void setupTitleBar() {
@@ -69,7 +101,7 @@
         close_activity_button.setVisibility(View.INVISIBLE);
 
         // 顯示標題列
-        String title_text = getResources().getString(R.string.find_my_doctor);
+        String title_text = readTitle();
         TextView title_tv = (TextView) mTopBarView.findViewById(R.id.title_tv);
         title_tv.setText(title_text);
         setTopBar(mTopBarView);
@@ -87,6 +119,56 @@
         web_view_param.enable_java_scrpit = true;
         web_view_param.enable_url_call_phone = false;
         setupWebview(web_view_param);
+    }
+
+    /**
+     * Reads the doctor to look up from EXTRA_DOCTOR_ID. The extra may be an int or a numeric
+     * string; anything missing, unparsable or not positive falls back to DEFAULT_DOCTOR_ID.
+     */
+    private int readDoctorId() {
+
+        Intent intent = getIntent();
+        if(intent == null || intent.getExtras() == null){
+            return DEFAULT_DOCTOR_ID;
+        }
+
+        Object value = intent.getExtras().get(EXTRA_DOCTOR_ID);
+        int doctor_id = DEFAULT_DOCTOR_ID;
+        if(value instanceof Integer){
+            doctor_id = (Integer) value;
+        }
+        else if(value instanceof String){
+            try{
+                doctor_id = Integer.parseInt(((String) value).trim());
+            }
+            catch(NumberFormatException e){
+                doctor_id = DEFAULT_DOCTOR_ID;
+            }
+        }
+
+        if(doctor_id <= 0){
+            return DEFAULT_DOCTOR_ID;
+        }
+        return doctor_id;
+    }
+
+    /**
+     * Uses EXTRA_TITLE when it is given and not blank, otherwise the string resource.
+     */
+    private String readTitle() {
+
+        Intent intent = getIntent();
+        String title_text = (intent == null) ? null : intent.getStringExtra(EXTRA_TITLE);
+        if(title_text == null || title_text.trim().length() == 0){
+            title_text = getResources().getString(R.string.find_my_doctor);
+        }
+        return title_text;
+    }
+
+    private static String buildPageUrl(int doctor_id) {
+
+        // Locale.US keeps the doctor ID in ASCII digits whatever the device locale is.
+        return String.format(Locale.US, PAGE_URL_FORMAT, doctor_id);
     }
 
     @Override
